The estrus tests clean up after themselves only when they pass. Each gilt test deletes YY2026201's record as its last line, so any earlier failure leaves the record behind. That then breaks the refusal test's "nothing stored" check and the withdrawn test's one-week list. The sows' test never removes its two records at all. Coverage is also thin at the weight limit. Nothing shows that four digits are accepted, that a refused save keeps the screen open, or that the sows' form refuses an oversized weight on one of its rows.

The tests share one backend for the whole class, because `Backend.start()` runs once in `@BeforeClass`. Whatever a test stores stays stored until something deletes it. Today that something is a `Backend.store().delete("oestrus", "z_one_no", "YY2026201")` call placed last in `aGiltsEstrusSavedIsSubmitted` and last in `aGiltsRecordWithdrawnIsEditedAndSaved`. Both calls come after the assertions and `await` calls. If any of those throws, the delete never runs.

The knock-on effects are concrete. `aWeightOfFiveDigitsIsRefused` ends with `assertNull(Backend.store().find("oestrus", "z_one_no", "YY2026201"))`. If the gilt record from an earlier failed test is still there, that check fails even though the refusal itself worked. The withdrawn test waits for `weeks.getAdapter().getItemCount() == 1` and its comment says exactly one week is expected. A leftover record could probably add another entry or change what row 0 is, depending on how the list groups weeks. JUnit 4 does not promise any order between these methods, so I cannot rely on the failing test running last.

The sows' test is worse, because it has no cleanup at all. It stores YY2026001 and YY2026002 and leaves them there for the rest of the class. That matters as soon as a second test looks those sows up, which is what I want to add.

The fix is an `@After` method. JUnit runs it whether the test body passed or threw. It walks a fixed list of every pig number these tests can store, YY2026201, YY2026001 and YY2026002. For each one it finds the record and deletes it only if it is there.

I add the `find` guard because most tests store only some of these pigs. The refusal tests store none. I do not know how `delete` behaves when nothing matches: it might be a no-op or it might throw. Checking `find(...) != null` first uses only calls the file already makes, in the same shape, so cleanup works either way.

With cleanup in one place, the two trailing delete lines in the gilt tests become redundant, so they go. No check is lost, since those lines deleted rather than asserted. The withdrawn test still ends by asserting that the stored weight is "90", and the first gilt test still asserts "85" and "已提交". The per-test deletes could instead be wrapped in try/finally, but that repeats the same structure in every test. It would also still miss the sows' records unless I wrote another block there. A single `@After` is the idiom JUnit offers for this.

Next is the weight limit. The toast text "数字格式错误，或最多四位整数" says at most four integer digits. The only test at the limit uses "10000", which is five digits and refused. Nothing pins the other side: a validator that refused everything from four digits up would pass every present test. So I add a gilt test that fills "9999" through the existing `openAdd` and `fill`, saves, waits for `add::isFinishing`, and asserts the stored `z_weight` is "9999".

Compare the two inputs. With "10000" the expected outcome stays the toast and no record. With "9999" it is a stored record whose weight reads "9999". Together they fix where the boundary sits.

The refusal test also only checks the toast and the empty store. A screen that showed the toast and then closed anyway would lose what the user typed, and the test would not notice. I add `assertFalse(add.isFinishing())` after the toast check. Every successful save in this file is confirmed by awaiting `isFinishing` on the screen that saved (`add::isFinishing` or `edit::isFinishing`), so the opposite is the natural check for a refusal. That needs the `assertFalse` static import.

The sows' form has its own weight field per row, `R.id.et_weight` inside `rvList`. The gilt refusal goes through `tvIndividualNumber` and the "请输入体重" field, so nothing today checks that the per-row weights are validated at all. I add a sows' test that types "200" on row 0 and "10000" on row 1 and saves. It expects the same toast, an open screen, and no record for either sow.

That last point is a deliberate choice. Refusing the whole form is what a user expects from one 保存 press; half a form silently stored would be worse. The `@After` cleanup is what makes this test safe to write. Without it, the records left by `sowsPickedTogetherAreEachKept` could make the `assertNull` checks fail depending on run order.

Two sows' tests now need the same steps: open the list on its first tab, press 新增, pick two sows, check there are two rows, type a weight per row, and choose 下午. I pull these into `openSowsAdd` and `fillSows`, mirroring the existing `openAdd` and `fill` pair for gilts. `fillSows` takes the two weights as separate arguments, so a call reads as "row 0 weighs this, row 1 weighs that". It keeps the `assertEquals(2, ...getItemCount())` check, so the claim that each pick adds a row is still asserted everywhere the form is filled.

For `sowsPickedTogetherAreEachKept`, the old loop wrote `"2" + i + "0"`, which gave "200" and "210". Passing "200" and "210" explicitly stores the same values, and the assertions on those weights stay as they are. I also sharpen that test slightly. Today it checks "已提交" only for YY2026002, so I add the same check for YY2026001, making both sows' records confirmed as submitted.

Several comments have to follow these changes. The file header says the gilt tests "then check the oestrus collection and delete YY2026201's record". It also describes a single sows' test and a single refusal test that checks only the toast and the store. I rewrite it to describe the two sows' helpers, the two refusal tests checking that the screen stays open, and the cleanup after each test. The class javadoc mentions only five digits refused. It now also says four digits are accepted and that the limit applies on either tab.

Each test still logs in through `@Before`. Only pigs these tests pick are cleaned, which keeps the cleanup from touching data the backend may seed, such as YY2026001's archive, 501. Nothing outside this class changes.

@@ -2,13 +2,16 @@
  * Drives the estrus list and its add-or-edit screen under Robolectric against a local backend,
  * logging in as 1001 before each test. The gilt tests go through openAdd, which moves the list's
  * pager to its second tab before pressing 新增, and fill, which picks YY2026201, types the weight
- * and chooses 上午. They then check the oestrus collection and delete YY2026201's record. The sows'
- * test stays on the first tab, adds two sows to one form with a weight on each row and checks one
- * stored record per sow. The refusal test checks the toast and that nothing was stored.
+ * and chooses 上午. They then check the oestrus collection. The sows' tests stay on the first tab
+ * and go through openSowsAdd and fillSows, which add two sows to one form with a weight on each
+ * row and choose 下午; one checks one stored record per sow, the other a refused row. The refusal
+ * tests check the toast, that the screen stays open and that nothing was stored. Every record the
+ * tests may store is deleted after each test, so a failing test leaves nothing for the next one.
  */
 package com.aldato.spf.manager.estrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,7 +41,8 @@
  * Estrus (发情记录): on the sows' tab several sows picked by search are entered at once, each
  * with her weight, and each is kept as a submitted record; on the gilts' tab a gilt is recorded
  * with her weight and the time of day, and once withdrawn, edited from her tab's list and saved; a
- * weight of more than four digits is refused on the screen.
+ * weight of four digits is kept, and one of more than four digits is refused on the screen on
+ * either tab, with nothing stored for any pig of the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstrusTest {
@@ -52,9 +57,23 @@
         Backend.stop();
     }
 
+    /** Every pig whose estrus record a test here may store. */
+    private static final String[] PIGS = {"YY2026201", "YY2026001", "YY2026002"};
+
     @Before
     public void login() {
         Session.login("1001", "123456");
+    }
+
+    @After
+    public void removeRecords() {
+        // Runs even when a test fails midway, so no record outlives the test that stored it and
+        // the next test's lookups and the gilts' week list start without it.
+        for (String pig : PIGS) {
+            if (Backend.store().find("oestrus", "z_one_no", pig) != null) {
+                Backend.store().delete("oestrus", "z_one_no", pig);
+            }
+        }
     }
 
     @Test
@@ -69,7 +88,19 @@
         assertEquals("已提交", saved.get("audit_mark_nm").getAsString());
         // The weight typed in fill is stored as given.
         assertEquals("85", saved.get("z_weight").getAsString());
-        Backend.store().delete("oestrus", "z_one_no", "YY2026201");
+    }
+
+    @Test
+    public void aWeightOfFourDigitsIsAccepted() {
+        AddOrEditEstrusActivity add = openAdd();
+        // 9999 is the largest weight with four integer digits, the most the toast allows.
+        fill(add, "9999");
+        Phone.click(add, "保存");
+        await(add::isFinishing);
+
+        JsonObject saved = Backend.store().find("oestrus", "z_one_no", "YY2026201");
+        assertNotNull(saved);
+        assertEquals("9999", saved.get("z_weight").getAsString());
     }
 
     @Test
@@ -105,27 +136,13 @@
 
         // The weight changed from 85 to 90, so the edit replaced the stored record's value.
         assertEquals("90", Backend.store().find("oestrus", "z_one_no", "YY2026201").get("z_weight").getAsString());
-        Backend.store().delete("oestrus", "z_one_no", "YY2026201");
     }
 
     @Test
     public void sowsPickedTogetherAreEachKept() {
-        EstrusListActivity list = Screens.open(EstrusListActivity.class);
-        Phone.click(list, "新增");
-        AddOrEditEstrusActivity add = follow(list, AddOrEditEstrusActivity.class);
-        // Each pick adds a row to the form rather than replacing the sow picked before.
-        for (String sow : new String[]{"YY2026001", "YY2026002"}) {
-            Phone.click(add, "个体号");
-            pickPig(add, sow);
-        }
-        assertEquals(2, add.binding.rvList.getAdapter().getItemCount());
-        // Row i gets "2" + i + "0": row 0 weighs 200 and row 1 weighs 210, checked per sow below.
-        for (int i = 0; i < 2; i++) {
-            ((android.widget.EditText) Screens.row(add.binding.rvList, i).findViewById(com.aldato.spf.R.id.et_weight)).setText("2" + i + "0");
-        }
-        Phone.click(add, "请选择");
-        // One time of day, 下午, applies to the whole form.
-        chooseInPopup("下午");
+        AddOrEditEstrusActivity add = openSowsAdd();
+        // Row 0 weighs 200 and row 1 weighs 210, checked per sow below.
+        fillSows(add, "200", "210");
         Phone.click(add, "保存");
         await(add::isFinishing);
 
@@ -134,6 +151,24 @@
         // each record is linked to its own sow's archive, not to the sow picked last
         assertEquals("501", Backend.store().find("oestrus", "z_one_no", "YY2026001").get("z_zzda_id").getAsString());
         assertEquals("已提交", Backend.store().find("oestrus", "z_one_no", "YY2026002").get("audit_mark_nm").getAsString());
+        assertEquals("已提交", Backend.store().find("oestrus", "z_one_no", "YY2026001").get("audit_mark_nm").getAsString());
+    }
+
+    @Test
+    public void aSowsRowOfFiveDigitsIsRefused() {
+        AddOrEditEstrusActivity add = openSowsAdd();
+        // Only row 1 is too heavy; the whole form is refused, not just that sow.
+        fillSows(add, "200", "10000");
+        // Clears earlier toasts, so the one read next comes from this save.
+        ShadowToast.reset();
+        Phone.click(add, "保存");
+
+        assertEquals("数字格式错误，或最多四位整数", ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, so the weight can be corrected.
+        assertFalse(add.isFinishing());
+        // Neither sow is stored, not even the one whose weight was valid.
+        assertNull(Backend.store().find("oestrus", "z_one_no", "YY2026001"));
+        assertNull(Backend.store().find("oestrus", "z_one_no", "YY2026002"));
     }
 
     @Test
@@ -146,6 +181,8 @@
         Phone.click(add, "保存");
 
         assertEquals("数字格式错误，或最多四位整数", ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, so the weight can be corrected.
+        assertFalse(add.isFinishing());
         // The refused save stored nothing for the gilt.
         assertNull(Backend.store().find("oestrus", "z_one_no", "YY2026201"));
     }
@@ -170,4 +207,29 @@
         // The popup choice is written to tvTime, which the save reads.
         assertEquals("上午", add.binding.tvTime.getText().toString());
     }
+
+    /** The list on its sows' tab, the one it opens on, then its add button. */
+    private static AddOrEditEstrusActivity openSowsAdd() {
+        EstrusListActivity list = Screens.open(EstrusListActivity.class);
+        Phone.click(list, "新增");
+        return follow(list, AddOrEditEstrusActivity.class);
+    }
+
+    /** Picks YY2026001 and YY2026002, types each row's weight and chooses 下午. */
+    private static void fillSows(AddOrEditEstrusActivity add, String first, String second) {
+        // Each pick adds a row to the form rather than replacing the sow picked before.
+        for (String sow : new String[]{"YY2026001", "YY2026002"}) {
+            Phone.click(add, "个体号");
+            pickPig(add, sow);
+        }
+        assertEquals(2, add.binding.rvList.getAdapter().getItemCount());
+        // Row 0 gets the first weight and row 1 the second, in the order the sows were picked.
+        String[] weights = {first, second};
+        for (int i = 0; i < weights.length; i++) {
+            ((android.widget.EditText) Screens.row(add.binding.rvList, i).findViewById(com.aldato.spf.R.id.et_weight)).setText(weights[i]);
+        }
+        Phone.click(add, "请选择");
+        // One time of day, 下午, applies to the whole form.
+        chooseInPopup("下午");
+    }
 }
